On the My List grid, a long press on a saved title does nothing, and removing many titles means tapping every cover in select mode. A long press should open select mode with that title picked. Dragging without lifting the finger should then pick everything between the two titles, shrink when the finger goes back, keep earlier picks and scroll near the top and bottom edges. Select-all also counts the "add" tile, so picking every saved title never ticks it. The tile should not be selectable or counted, whichever way titles are picked.

Today onLongClickItem has an empty body, so the listener method exists but a long press has no effect. Apart from select-all, the only way to pick a title is onClickItem, which flips one model at a time once adapter.isSelectMode is true. In a three-column grid, someone who wants to clear a run of twenty titles has to make twenty taps, or use select-all and then untick the rest.

There is a related problem in how the selection is counted. onClickItem reports select-all as ticked only when selectedItems.size equals adapter.itemCount, and clickSelectAll copies the whole of adapter.allItems into selectedItems. The only place where clickSelectAll respects isAddMyList is a grid whose single item is the placeholder. When the "add" tile stands after real titles, it is counted and flagged like a title.

Concretely, take 12 saved titles followed by the tile, so itemCount is 13. Tapping all 12 titles gives a comparison of 12 with 13, and changeSelectAll receives false. Pressing select-all at that point finds 12 different from 13, so it goes into the selecting branch and ends with 13 entries, one of which is the tile. With the tile left out, the same 12 taps compare 12 with 12 and tick the box, and pressing select-all then clears the selection.

This matters for dragging because a sweep to the end of the grid naturally runs over the tile. If the sweep took the tile along, it would put something that is not a title into the removal list. If the sweep skipped it but the count stayed as it is, sweeping over every title would never tick select-all. So I define the selectable set once, in savedItems, as allItems without isAddMyList models, and use it in clickSelectAll and in the shared reporting function. A tap on the tile in select mode returns early.

clickSelectAll becomes shorter with that set. An empty savedItems covers both the empty grid and the lone placeholder, so both early returns collapse into one. The toggle is then a single Boolean, written to every saved item's isSelect and used to decide whether selectedItems is refilled. The return value keeps its meaning for callers: true when everything has just been selected, false when it has been cleared or there is nothing to select.

For the drag itself I use a RecyclerView.OnItemTouchListener that stays idle until onLongClickItem sets an anchor position. The alternative is to put touch listeners on the holders, but gotoSelectMode probably redraws the whole grid, and the pressed view can be recycled under the finger. A listener on the RecyclerView survives that. Intercepting the rest of the gesture also means that the cell does not receive the final lift as a click, which would otherwise unpick the title that was just picked.

The order inside onLongClickItem is important. The adapter position has to be read before gotoSelectMode runs, because after a full data set change RecyclerView answers NO_POSITION until the next layout. gotoSelectMode can also decline, which it probably does while a page is loading, so I test adapter.isSelectMode again afterwards and stop if it is still false. If select mode is already on, gotoSelectMode is not called a second time, because the header comment says that entering and leaving must come in pairs.

Each drag remembers the selection it started with in dragBaseItems. Whenever the finger reaches another cell, the selection is rebuilt as those base items plus the saved items between the anchor and the current cell. I prefer this to toggling cells as they are crossed, since a fast finger skips cells and a reversed finger would leave stray picks behind. Rebuilding gives the same result for the same end position, whatever the path was.

As an example, a long press on position 4 with nothing selected picks one title, where the empty method picks none today. Dragging to position 9 selects positions 4 to 9, which is six titles. Going back to 6 leaves three, from 4 to 6, and crossing the anchor up to 2 selects 2 to 4. If position 0 was tapped earlier, it stays selected throughout, because it belongs to the base.

Only cells between the previous and the new finger position can change state, so those are what I redraw with notifyItemRangeChanged. For a move from 9 to 6 that is four cells starting at 6. Redrawing just the attached children would be cheaper still, but RecyclerView keeps recently scrolled-off holders in a cache and reattaches them without binding. They would then show an old checkbox after the grid has scrolled, whereas a range change marks those cached holders as well.

Scrolling near the edges is needed because three columns of covers fill the screen quickly. While the finger is within 48 dp of the top or bottom, a runnable scrolls by 8 dp per frame and rechecks which cell lies under the finger. It stops when the grid can scroll no further. I hold it back while the finger is still on the anchor cell, since otherwise a slight tremble during a long press on the bottom row would start scrolling and pick more titles. The touch position is clamped to the grid's height, so a finger that slides past the edge keeps extending the range.

Paging needs no extra work. The header comment states that select mode detaches the paging scroll listener, so automatic scrolling only moves through titles that are already loaded. The fragment is also added to a pager adapter in MyListHostFragment, and a sideways drag could be taken as a page swipe. I therefore ask the parent not to intercept once the drag starts. Whether every container in between passes that request on still has to be checked on a device.

A drag has to end cleanly in more ways than lifting the finger. cancelSelectMode stops it before clearing the selection, so a later move cannot bring the base items back. onPause stops it too, which also removes the pending scroll runnable. A long press from an accessibility service has no finger behind it, so the anchor would stay set. The listener handles that by dropping a leftover drag on the next ACTION_DOWN and letting that touch through as an ordinary tap.

Tests should pin down the selection more than the touch plumbing. With 12 titles and a tile, sweeping from 0 to 12 should leave 12 selected items, tick select-all and leave the tile's isSelect false. Sweeping out and back to the anchor should leave the base plus one title, with no duplicates when the range covers a title that was already picked. One case should cancel select mode in the middle of a drag, send another move and expect selectedItems to stay empty. Another should long-press the tile and expect select mode to stay off.

@@ -7,10 +7,13 @@
  * removeItemsSuccess turns them back on, so these calls must come in pairs. selectedItems and each
  * item's isSelect flag are kept in step, and the banner is re-evaluated on resume and on EventBus
  * events using vipState and adShown.
+ * A long press enters select mode and starts a drag that picks the range between the pressed item
+ * and the finger. The "add" tile is never part of the selection.
  */
 package com.sollano.shortdrama.ui.mylist
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +67,65 @@
 
     /**
      * Holds exactly the models whose isSelect is true. It is emptied on cancel, on a full deselect
-     * and after a removal.
+     * and after a removal. The "add" tile is never put in it.
      */
     val selectedItems by lazy { arrayListOf<MyListModel>() }
+
+    /**
+     * Adapter position of the long press that started the running drag, or NO_POSITION when no
+     * drag is running. dragPosition is the cell the finger reached last.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragPosition = RecyclerView.NO_POSITION
+
+    // Items that were selected before the drag began. They stay selected wherever the finger goes.
+    private val dragBaseItems = arrayListOf<MyListModel>()
+    private var dragTouchX = 0f
+    private var dragTouchY = 0f
+
+    // Height of the zones at the top and bottom that scroll the grid, and the distance per frame.
+    private val dragScrollEdge by lazy { SizeUtils.dp2px(48f) }
+    private val dragScrollDistance by lazy { SizeUtils.dp2px(8f) }
+
+    /**
+     * Takes over the touch stream once a long press has set dragAnchor. Until then every touch
+     * goes to the grid as usual.
+     */
+    private val dragSelectListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == RecyclerView.NO_POSITION) return false
+            // A new touch while a drag is still marked as running means that the long press had
+            // no finger behind it, for example from an accessibility service.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopDragSelect()
+                return false
+            }
+            handleDragTouch(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
+    /**
+     * Scrolls one step per frame while the finger rests in an edge zone and extends the range to
+     * the cell that arrives under it.
+     */
+    private val dragScrollRunnable = object : Runnable {
+        override fun run() {
+            if (view == null) return
+            val step = getDragScrollStep()
+            if (step == 0 || !binding.recyclerView.canScrollVertically(step)) return
+            binding.recyclerView.scrollBy(0, step)
+            updateDragSelection()
+            binding.recyclerView.postOnAnimation(this)
+        }
+    }
     private val bannerHelper by lazy {
         MaxBannerHelper()
     }
@@ -113,6 +172,7 @@
      * true.
      */
     override fun cancelSelectMode(): Boolean {
+        stopDragSelect()
         selectedItems.forEach {
             it.isSelect = false
         }
@@ -138,34 +198,22 @@
     }
 
     /**
-     * Returns false without any change when the grid is empty or holds only the placeholder tile.
-     * Otherwise it toggles: with 12 items and 12 selected it clears everything and returns false;
-     * with 12 items and 5 selected it selects all 12 and returns true.
+     * Returns false without any change when the grid is empty or holds only the "add" tile.
+     * Otherwise it toggles: with 12 saved items and 12 selected it clears everything and returns
+     * false; with 12 saved items and 5 selected it selects all 12 and returns true.
      */
     override fun clickSelectAll(): Boolean {
-        if (adapter.itemCount == 0) return false
-        if (adapter.itemCount == 1) {
-            adapter.getItem(0)?.let {
-                if (it.isAddMyList) return false
-            }
-        }
-
-        var isSelectAll = false
-        if (selectedItems.size == adapter.itemCount) {
-            selectedItems.clear()
-            adapter.allItems.forEach {
-                it.isSelect = false
-            }
-            isSelectAll = false
-        } else {
-            adapter.allItems.forEach {
-                it.isSelect = true
-            }
-            // Clearing first keeps items that were already selected from being added a second
-            // time.
-            selectedItems.clear()
-            selectedItems.addAll(adapter.allItems)
-            isSelectAll = true
+        val saved = savedItems()
+        if (saved.isEmpty()) return false
+
+        val isSelectAll = selectedItems.size != saved.size
+        saved.forEach {
+            it.isSelect = isSelectAll
+        }
+        // Clearing first keeps items that were already selected from being added a second time.
+        selectedItems.clear()
+        if (isSelectAll) {
+            selectedItems.addAll(saved)
         }
 
         (activity as? MainActivity)?.run {
@@ -236,6 +284,9 @@
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(viewModel.onScrollListener)
         recyclerView.isNestedScrollingEnabled = true
+        // Removing first keeps a second call from attaching the drag listener twice.
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
 
         binding.btnSelect.setOnClickListener {
             // fakeItemCount is 0 when no saved items remain, and then the button does nothing.
@@ -254,12 +305,13 @@
 
     /**
      * In select mode, a tap flips the item's flag and its membership in selectedItems, and only
-     * the tapped holder is redrawn. Select-all is reported as checked only when every adapter item
-     * is selected and at least one is. Outside select mode, the tap opens the player with the
-     * MyList source.
+     * the tapped holder is redrawn. Select-all is reported as checked only when every saved item
+     * is selected and at least one is. A tap on the "add" tile is ignored there. Outside select
+     * mode, the tap opens the player with the MyList source.
      */
     override fun onClickItem(holder: RecyclerView.ViewHolder, model: MyListModel) {
         if (adapter.isSelectMode) {
+            if (model.isAddMyList) return
             model.isSelect = !model.isSelect
             Log.d(TAG, "onClickItem isSelectMode: ${model.isSelect} model: $model")
             if (model.isSelect) {
@@ -267,10 +319,7 @@
             } else {
                 selectedItems.remove(model)
             }
-            (activity as? MainActivity)?.run {
-                this.enableRemove(selectedItems.isNotEmpty())
-                this.changeSelectAll(selectedItems.size == adapter.itemCount && selectedItems.size > 0)
-            }
+            notifySelectionChanged()
             if (holder is MyListAdapter.MyListVideoHolder) {
                 holder.updateSateSelect(model.isSelect)
             }
@@ -279,7 +328,21 @@
         }
     }
 
+    /**
+     * Enters select mode if necessary, picks the pressed item and starts a drag from it. The "add"
+     * tile does not react.
+     */
     override fun onLongClickItem(holder: RecyclerView.ViewHolder, model: MyListModel) {
+        if (model.isAddMyList) return
+        // Read before gotoSelectMode, because its full redraw makes positions unknown until the
+        // next layout.
+        val position = binding.recyclerView.getChildAdapterPosition(holder.itemView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!adapter.isSelectMode) gotoSelectMode()
+        // gotoSelectMode does nothing while a page is loading.
+        if (!adapter.isSelectMode) return
+        startDragSelect(position)
     }
 
     override fun initViewBinding(): FragmentMylistBinding {
@@ -362,6 +425,7 @@
     }
 
     override fun onPause() {
+        stopDragSelect()
         bannerHelper.onPause()
         super.onPause()
     }
@@ -538,6 +602,99 @@
         binding.btnSelectAll.isChecked = selected
     }
 
+    // Everything in the grid that can be selected, which leaves out the "add" tile.
+    private fun savedItems(): List<MyListModel> = adapter.allItems.filter { !it.isAddMyList }
+
+    private fun notifySelectionChanged() {
+        val savedCount = savedItems().size
+        (activity as? MainActivity)?.run {
+            this.enableRemove(selectedItems.isNotEmpty())
+            this.changeSelectAll(selectedItems.size == savedCount && selectedItems.size > 0)
+        }
+    }
+
+    private fun startDragSelect(position: Int) {
+        dragBaseItems.clear()
+        dragBaseItems.addAll(selectedItems)
+        dragAnchor = position
+        dragPosition = position
+        // Keeps a surrounding pager from taking a sideways drag as a page swipe.
+        binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        selectDragRange(position)
+    }
+
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        dragBaseItems.clear()
+        binding.recyclerView.removeCallbacks(dragScrollRunnable)
+    }
+
+    private fun handleDragTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The drag may have been stopped while the finger is still down.
+                if (dragAnchor == RecyclerView.NO_POSITION) return
+                dragTouchX = event.x
+                dragTouchY = event.y
+                updateDragSelection()
+                binding.recyclerView.removeCallbacks(dragScrollRunnable)
+                binding.recyclerView.postOnAnimation(dragScrollRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+        }
+    }
+
+    /**
+     * Negative scrolls up, positive scrolls down. It is 0 while the finger is still on the pressed
+     * item, so a long press near an edge does not scroll by itself.
+     */
+    private fun getDragScrollStep(): Int {
+        return when {
+            dragPosition == dragAnchor -> 0
+            dragTouchY < dragScrollEdge -> -dragScrollDistance
+            dragTouchY > binding.recyclerView.height - dragScrollEdge -> dragScrollDistance
+            else -> 0
+        }
+    }
+
+    private fun updateDragSelection() {
+        val recyclerView = binding.recyclerView
+        // A finger beyond the top or bottom counts as being on the nearest visible row.
+        val y = dragTouchY.coerceIn(0f, maxOf(0, recyclerView.height - 1).toFloat())
+        val child = recyclerView.findChildViewUnder(dragTouchX, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) return
+        selectDragRange(position)
+    }
+
+    /**
+     * Rebuilds the selection as the items picked before the drag plus the saved items between
+     * dragAnchor and position. With anchor 4, moving to 9 picks 4 to 9 and moving back to 6 leaves
+     * 4 to 6.
+     */
+    private fun selectDragRange(position: Int) {
+        val previous = dragPosition
+        dragPosition = position
+
+        selectedItems.forEach { it.isSelect = false }
+        dragBaseItems.forEach { it.isSelect = true }
+        // Items already flagged belong to dragBaseItems and must not be added twice.
+        val swept = (minOf(dragAnchor, position)..maxOf(dragAnchor, position))
+            .mapNotNull { adapter.getItem(it) }
+            .filter { !it.isAddMyList && !it.isSelect }
+        swept.forEach { it.isSelect = true }
+        selectedItems.clear()
+        selectedItems.addAll(dragBaseItems)
+        selectedItems.addAll(swept)
+
+        // Only cells between the previous and the new position can have changed. The range change
+        // also reaches cached holders that have just scrolled off screen.
+        val first = minOf(previous, position)
+        adapter.notifyItemRangeChanged(first, maxOf(previous, position) - first + 1)
+        notifySelectionChanged()
+    }
+
     /**
      * Redraws the checkbox of every row on screen from its item's isSelect flag.
      */
